Format strings given to formatText cannot write a literal percent sign the usual way. Anything containing "%%" shows both signs on screen, and "%%1$s" is even filled in as a placeholder. "%%" should come out as a single percent sign, as in ordinary Java and Android format strings, so translated texts read correctly. Ordinary placeholders and lone percent signs should behave as they do now.

formatText knows one special form, %N$s with a single digit. It splits the format on that pattern, then walks the pieces and asks the matcher for the placeholder after each one. Everything that is not a placeholder goes to addTokens untouched, including a doubled percent sign. Callers pass it string resources such as R.string.level and R.string.packtitle, and whoever writes or translates such a text will expect the escape rule of String.format to hold.

Take "Done %1$s%% of all" with the argument "42". At present the pieces are "Done " and "%% of all", so the tokens are "Done ", "4", "2", "%% of all", and the player sees two percent signs. With the escape handled, the last token is "% of all". The second case is worse: in "%%1$s" with "7" the pattern matches from the second percent sign, giving "%" and "7". Under String.format rules that text is an escaped percent followed by the plain characters 1$s, so the single token should be "%1$s".

Replacing "%%" in each piece after the split would mend the first example but not the second, because by then the split has already taken half of the escape. Replacing it in the whole format beforehand is no better, since "%%1$s" would turn into a real placeholder. Both forms have to be recognised in one left-to-right scan, so I put them into one pattern as alternatives, with the digit in a group. If the group is null, the match is an escape.

That makes split unsuitable, because an escape must not end a piece. If it did, "50%% done" would become "5", "0", "%" and " done", which changes the tokens and therefore the glyphs for no benefit. I collect literal text in a StringBuilder instead, append one percent sign for each escape, and hand the text over only when a placeholder or the end of the format is reached. An escape thus stays joined to its neighbours, and "50%% done" gives the one token "50% done". Two adjacent placeholders, or one at either end, still pass an empty string to addTokens, just as the present loop does with empty pieces.

For formats without "%%" the tokens stay the same: "Level %1$s of %2$s" with "3" and "10" still yields "Level ", "3", " of ", "1", "0". A lone percent sign matches neither alternative and is copied as it stands, and an index of 0 or above args.length still fails in the args lookup. A resource that already contains "%%" will now show one sign, which is the purpose, but the string files should be checked for a text that wants two. A test should pin down the token lists for both examples, for "%%%1$s", where the escape comes first and the placeholder is still filled, and for a format ending in a lone percent sign.

@@ -82,27 +82,34 @@
 
 	public TextRun formatText(String format, String... args) {
 		// Placeholders have the form %N$s with a single digit N, counted from 1; an N of 0 or
-		// above args.length makes the args lookup throw. Splitting with limit -1 keeps trailing
-		// empty pieces, so there is always one more piece than placeholders, and each piece is
-		// followed by the next match. For example, "Level %1$s of %2$s" with {"3","10"} yields the
-		// tokens "Level ", "3", " of ", "1", "0".
-		Pattern pattern = Pattern.compile("%[0-9]\\$s");
+		// above args.length makes the args lookup throw. "%%" stands for one percent sign and stays
+		// joined to the text around it; any other percent sign is kept as it is. Both forms are
+		// matched in one scan, so "%%1$s" is an escape followed by plain text, not a placeholder.
+		// For example, "Level %1$s of %2$s" with {"3","10"} yields the tokens "Level ", "3",
+		// " of ", "1", "0".
+		Pattern pattern = Pattern.compile("%(?:%|([0-9])\\$s)");
 		Matcher m = pattern.matcher(format);
 
-		String[] items = pattern.split(format, -1);
+		LinkedList<String> tokens = new LinkedList<String>();
+		StringBuilder literal = new StringBuilder();
+		int last = 0;
 
-		LinkedList<String> tokens = new LinkedList<String>();
+		while (m.find()) {
+			literal.append(format, last, m.start());
+			last = m.end();
 
-		for (String s : items) {
-			addTokens(tokens, s);
-
-			if (m.find()) {
-				String match = m.group(0);
-				String value = args[Integer.parseInt(match.substring(1,
-						match.length() - 2)) - 1];
-				addTokens(tokens, value);
+			String index = m.group(1);
+			if (index == null) {
+				literal.append('%');
+			} else {
+				addTokens(tokens, literal.toString());
+				literal.setLength(0);
+				addTokens(tokens, args[Integer.parseInt(index) - 1]);
 			}
 		}
+
+		literal.append(format, last, format.length());
+		addTokens(tokens, literal.toString());
 		return new TextRun(tokens, this);
 	}
 
